Listing the model repository with -list always prints every model it holds. For each stored ID it fetches both the model and its time series descriptor, so a large repository produces a long, slow listing and many lookups even when a user only wants a quick look. I'd like a way to cap how many models -list prints, for example -list model -limit 10. The total count line should still report every model, and the user should be told how many were left out. A limit that is not a non-negative whole number should be rejected before anything connects.

Today listModels resolves the list type, creates and connects a JDBC repository, and prints "Models in repository: " followed by getModelCount(). It then loops over every entry in getAllModelIDs(). For each ID it calls getModel and getTSDescriptor and prints one line. Nothing bounds that loop. A repository with thousands of models means thousands of pairs of lookups and thousands of lines of output, and the user cannot ask for less.

The gap sits squarely in what this tool does, so I want a small, opt-in bound on the listing. I'll use an option, -limit <n>, read with the same args.getOption(String) call that readConnectionOptions already uses for drivers, url, username and password. When the option is absent, behaviour must match today's exactly. The callers that run doMain with "-list" and a wrong password still need to see a PMException from connect. They pass no -limit, so nothing changes along that path.

I validate the limit before the try block, so before createRepository and connect ever run. A bad value therefore fails fast with a printed message and a return of -1, the same convention the tool uses for "Must specify 'model' for list", and no connection is opened and left behind. Parsing lives in a small private helper, parseLimit. It wraps Integer.parseInt and turns a NumberFormatException into -1, so the caller only has to test for a negative result. An explicitly negative input such as "-3" parses to a negative number and is rejected by the same check. That is intended, because a negative cap means nothing. A value of 0 is accepted and means "print only the count".

I could have reused the three-argument getOption with a list of allowed values, as the list and clear actions do, but that form is for picking from fixed keywords, not free numbers. I could also have folded the number into the list value itself, as in "-list 10". That would muddle the existing model|all choice and the null-to-"all" default, and probably clash with how CommandArgs checks the allowed values. A separate option keeps those paths untouched.

Inside the loop I compute shown as modelIDs.length, reduced to limit only when a limit was given (limit >= 0) and it is smaller. The loop runs ix from 0 to shown. The cap therefore also avoids the getModel and getTSDescriptor calls for the IDs it skips, and that is the real saving, not just shorter output. When shown is smaller than modelIDs.length, one trailing line reports how many models were not shown. The count line still comes first and still uses getModelCount(), so the existing comment about the count being printed before the entries remains true, and the total stays visible whatever the limit.

Take an example with five stored models and "-list model -limit 2". Today the output is the count line and then "Model 0 ..." through "Model 4 ...". With the new lines it is the count line, "Model 0 ..." and "Model 1 ...", and then "... 3 more model(s) not shown", and the return value is 0. Now take "-list -limit abc". Today -limit is simply ignored and every model is listed. With the new lines the tool prints "Invalid value for limit: abc. Must be a non-negative integer." and returns -1 without touching the database.

Some edge cases. If the limit is at least the number of IDs, for example 10 with three models, shown stays at 3, all three lines print and there is no trailer, the same as today. If getAllModelIDs returns null, the null check still skips the block, so there is no loop and no trailer. If it returns an empty array, shown is 0 and the trailer condition is false. If -limit is given with no value, what getOption returns probably depends on how CommandArgs treats a bare flag. A null result would mean no limit. An empty string would fail to parse and be rejected, which is acceptable either way. The limit applies only to -list. Clear goes through clearModels, which never reads the option, so a stray -limit there has no effect.

The usage text has to change too, since it is both what -help prints and what a user reads to discover the option. I add -limit to the list/clear synopsis line, add an Options entry explaining that it applies to -list and that the count still covers everything, and add an example line. The help test only checks that the output starts with "Usage: java " followed by the class name, and that prefix is unchanged.

For tests, I would pin down four things. First, "-list -limit x" returns -1 and prints the invalid-value message even with bad credentials, which shows validation happens before connect. Second, "-limit -1" is rejected the same way. Third, with a populated repository, a limit smaller than the model count prints exactly that many "Model " lines plus the trailer with the right remainder. Fourth, a limit of zero prints only the count and the trailer. A run without -limit should produce the same output as before.

Nothing else in the class needs to move. getModelRepository, readConnectionOptions and createRepository are untouched, and the static connection fields are still filled before any branch runs. The export and import placeholders and the branch order in doMain stay as they are.

@@ -106,6 +106,18 @@
 		String type = args.getOption("list", new String[] {"model", "all"}, true);
 		if(type == null)
 			type = "all";
+		
+		// The limit is validated before connecting, so a bad value never opens a connection.
+		// -1 means no limit was given and every model is listed.
+		String limitOption = args.getOption("limit");
+		int limit = -1;
+		if(limitOption != null) {
+			limit = parseLimit(limitOption);
+			if(limit < 0) {
+				System.out.println("Invalid value for limit: " + limitOption + ". Must be a non-negative integer.");
+				return -1;
+			}
+		}
 		
 		IModelRepository repository = null;
 
@@ -121,7 +133,12 @@
 				
 				IRepositoryEntryID modelIDs[] = created.getAllModelIDs();
 				if(modelIDs != null) {
-					for(int ix = 0; ix < modelIDs.length; ix++) {
+					// Only the first 'shown' IDs are looked up, so a limit also saves the lookups
+					// for the models that are skipped.
+					int shown = modelIDs.length;
+					if(limit >= 0 && limit < shown)
+						shown = limit;
+					for(int ix = 0; ix < shown; ix++) {
 						// Each ID is looked up twice, once for the model and once for its series
 						// descriptor. Both are printed through string concatenation, for example
 						// "Model 0 for time series <descriptor>: <model>".
@@ -131,6 +148,8 @@
 						System.out.println("Model " + ix + " for time series " + descriptor + ": " + model);
 				
 					}
+					if(shown < modelIDs.length)
+						System.out.println("... " + (modelIDs.length - shown) + " more model(s) not shown");
 				}
 			}
 			
@@ -145,6 +164,18 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Parses the value of the limit option. Returns -1 when the value is not an integer, so the
+	 * caller only has to check for a negative result.
+	 */
+	private static int parseLimit(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Returns an unconnected repository for the connection options in argv, as doMain reads them.
@@ -199,8 +230,9 @@
 	private static final String usage = 
 		"Usage: java " + DBTool.class.getName() + 
 		" [(-import|-export) (model) [< file>]  ]\n" + 
-		" \t[ (-list|-clear) [model|all] ] [options]\n" + 
+		" \t[ (-list|-clear) [model|all] [-limit <n>] ] [options]\n" + 
 		" Options: \n" + 
+		"\t-limit <n> - with -list, prints at most n models; the model count still covers all of them\n" + 
 		"\t-username <user name> - specifies the name of the user used to connect to a database\n" + 
 		" \t-password <pwd> - specifies the password to be used to connect to a database\n" + 
 		"\t-url <URL> - specifies the database URL (e.g. jdbc:mariadb://127.0.0.1:3306/pm)\n" + 
@@ -218,6 +250,7 @@
 		"   ... -export attribute attr.json : exports the attributes in the repository into the file attr.json\n" + 
 		"   ... -export attrs  : exports the attributes in the repository to stdout\n" + 
 		"   ... -list all : list attributes and models in the repository \n" + 
+		"   ... -list model -limit 10 : lists at most the first 10 models in the repository\n" + 
 		"   ... -clear model : removes all models from the repository\n" + 
 	"";
 }
